Parcelling a ticket spells out every low-level convention by hand. The sales product ids go through an index loop, expireExtendable through a multi-line if that yields 1 or 0, and salesEvent and eventImage each repeat the same presence-flag branches on both the write and the read side. The field order, which has to match on both sides, is hard to check through that noise. Make the two sides read as plain, matching field sequences, with each convention stated once. The values in the parcel, their order, and the tickets rebuilt from them must stay exactly as they are.

A parcel has no field names. The reader gets back whatever was written next, so the private constructor and writeToParcel have to agree position by position. The most useful property of this code is therefore that someone can hold the two sequences next to each other and see that they match. Today that is harder than it should be, because a few fields take one line each while others expand into blocks of branches and loops.

Three conventions cause the expansion. A list of longs is stored as a count followed by its elements, a Boolean is stored as an Int, and a nullable parcelable is stored as a presence flag followed by the object if there is one. None of them is wrong, and the two sides do agree today. The weakness is that each convention is written out inline at every use, once for writing and once for reading, with comments explaining the halves separately.

The presence flag shows this best. For salesEvent the write side has an if with writeInt(0) in one branch, and writeInt(1) plus writeToParcel in the other, and eventImage repeats the same shape straight after it. The read side repeats the matching if for both fields. That makes four copies of one rule. A third nullable parcelable would need two more, and a slip in any copy would shift every value read after it.

The other two are smaller but just as awkward. The write side walks salesProductIds with repeat and an index, only to fetch salesProductIds[index], although the index serves no other purpose. expireExtendable takes five lines and a doubled pair of parentheses to choose between 1 and 0, while its read side is a bare comparison with 0. The comment on the write side has to explain what the reader does with the number.

I want each convention to be a pair of private extension functions on Parcel, placed in the same file below the class: writeFlag with readFlag, writeCountedLongs with readCountedLongs, and writeNullableParcelable with readNullableParcelable. Each of these fields then takes a single line in the constructor and a single line in writeToParcel. The two halves of a convention sit next to each other, and that is where the comment about the stored shape belongs.

Android has ready-made calls that come close. Parcel.writeBoolean and readBoolean exist only from API level 29, and writeTypedObject and readTypedObject only from API level 23. Whether the app's minimum version allows them still has to be checked, and a wrong guess would crash older devices. Helpers built on writeInt and readInt, which the code already calls, carry no such condition, so I prefer them.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it is a different kind of change. It depends on the build configuration and hands the layout over to the plugin. It could also affect code that refers to the explicit CREATOR, and such code probably exists wherever another class embeds a ticket by hand. Keeping CREATOR and the hand-written order avoids all of that.

Take a ticket with salesProductIds of [5, 9]. At present writeToParcel writes the count 2, and the index loop then writes 5 and 9. The constructor reads 2 and adds two longs. With writeCountedLongs the Int 2 is written from values.size, and forEach writes 5 and then 9. readCountedLongs reads 2, loops twice and returns [5, 9]. An empty list gives a lone 0 and comes back empty in both versions.

Now take expireExtendable set to true, salesEvent null and an eventImage present. Today the flag goes in as 1, salesEvent as a lone 0, and eventImage as 1 followed by whatever its own writeToParcel produces. In the new form writeFlag(true) writes 1 and writeFlag(value != null) writes 0 for salesEvent, after which the safe call does nothing. For eventImage it writes 1, and the object follows. The sequence is the same Int by Int.

On the reading side I keep the loose comparison. readFlag returns readInt() != 0, so a stored 2 still counts as true for expireExtendable and still means that an object follows for the two nullable fields. Comparing with 1 would look tidier next to writeFlag, but it would change the result for such a value, and nothing here calls for that.

The list reader has a trap. The short form List(readInt()) { readLong() } looks attractive, but it throws IllegalArgumentException for a negative count, whereas repeat simply runs zero times and yields an empty list. It would also reserve room for the full count up front. A valid ticket never stores a negative count, yet a readability change should not alter what a damaged parcel does. So readCountedLongs keeps mutableListOf with repeat.

For the nullable reader I pass the creator as a parameter, typed Parcelable.Creator<T>. SalesEventTemplate.CREATOR and ImageTemplate.CREATOR are already used for createFromParcel, so they fit that parameter, and the result type T? matches what both fields are assigned today. The writer takes a Parcelable? and forwards the flags argument unchanged, so each nested object is written with the same flags as before.

Nothing changes for the rest of the program. DataModelMapper builds tickets through the constructor with named fields, and ReservationContent and TicketListViewModel hold or accept lists of TicketContent. The property types, the Creator class and CREATOR keep their names and shapes. The helpers are private to the file, so they do not leak into the package. Lines for plain longs, ints and strings need no help and stay as they are.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves of a helper drifted together. It needs a real Parcel, so it would run on a device or under a framework that simulates one. It should write a ticket with ids [5, 9], rewind, and read the raw values by hand to find 2, 5, 9 and the expected flags. Round trips should then cover all four combinations of null and present for salesEvent and eventImage, both values of expireExtendable, and an empty id list.

@@ -58,33 +58,17 @@
         salesEventId = parcel.readLong(),
         hospitalId = parcel.readLong(),
         status = TicketStatusEnums.valueOf(parcel.readString()!!),
-        salesProductIds = mutableListOf<Long>().apply {
-            // The count written first tells how many longs follow; for example, ids [5, 9] are
-            // read from the values 2, 5, 9.
-            repeat(parcel.readInt()) {
-                add(parcel.readLong())
-            }
-        },
+        salesProductIds = parcel.readCountedLongs(),
         usedAt = parcel.readString(),
         expireAt = parcel.readString()!!,
-        expireExtendable = parcel.readInt() != 0,
+        expireExtendable = parcel.readFlag(),
         createdAt = parcel.readString()!!,
         hospitalName = parcel.readString()!!,
         ticketTitle = parcel.readString()!!,
         productPrice = parcel.readInt(),
         treatmentCount = parcel.readInt(),
-        salesEvent = if(parcel.readInt() != 0) {
-            // A nonzero presence flag means a SalesEventTemplate follows, rebuilt by that class's
-            // own CREATOR.
-            SalesEventTemplate.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
-        eventImage = if(parcel.readInt() != 0) {
-            ImageTemplate.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        salesEvent = parcel.readNullableParcelable(SalesEventTemplate.CREATOR),
+        eventImage = parcel.readNullableParcelable(ImageTemplate.CREATOR),
     )
 
     /**
@@ -102,37 +86,18 @@
             // Stored by enum name; valueOf throws IllegalArgumentException on read if the name no
             // longer matches a constant.
             writeString(status.name)
-            writeInt(salesProductIds.size)
-            repeat(salesProductIds.size) { index ->
-                writeLong(salesProductIds[index])
-            }
+            writeCountedLongs(salesProductIds)
             // usedAt may be null; writeString accepts null and readString returns it unchanged.
             writeString(usedAt)
             writeString(expireAt)
-            // Stored as 1 or 0; the reader treats any nonzero value as true.
-            writeInt((if(expireExtendable) {
-                1
-            } else {
-                0
-            }))
+            writeFlag(expireExtendable)
             writeString(createdAt)
             writeString(hospitalName)
             writeString(ticketTitle)
             writeInt(productPrice)
             writeInt(treatmentCount)
-            // Nullable parcelables are prefixed with a presence flag
-            if(salesEvent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                salesEvent.writeToParcel(parcel, flags)
-            }
-            if(eventImage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                eventImage.writeToParcel(parcel, flags)
-            }
+            writeNullableParcelable(salesEvent, flags)
+            writeNullableParcelable(eventImage, flags)
         }
     }
 
@@ -151,3 +116,55 @@
         val CREATOR: Parcelable.Creator<TicketContent> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean stored by writeFlag; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the number of values first and then each value; for example, ids [5, 9] are stored as
+ * 2, 5, 9.
+ */
+private fun Parcel.writeCountedLongs(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { value ->
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a list stored by writeCountedLongs. The count read first tells how many longs follow.
+ */
+private fun Parcel.readCountedLongs(): List<Long> {
+    return mutableListOf<Long>().apply {
+        repeat(readInt()) {
+            add(readLong())
+        }
+    }
+}
+
+/**
+ * Writes a presence flag, followed by the value itself when it is not null.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a value stored by writeNullableParcelable. A true presence flag means the value follows,
+ * rebuilt by the given creator.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if(readFlag()) creator.createFromParcel(this) else null
+}
